The options screen that hosts the category list can only learn about or change the selected category through a user's click. It cannot ask which category is chosen, or which region codes go with that choice. It also cannot select a category from code, for example to restore a saved choice or to pick the custom entry after editing it. Flipping the flags on the shared list by hand leaves the adapter's own idea of the selection stale.

The adapter should expose the current choice and its region codes. It should also accept a selection made from code, and that selection must behave exactly like a click. The one difference is that it must not raise the edit request, and telling the listener should be optional.

Right now all selection logic lives inside onCategoryClicked. It reads the clicked entry from the holder's adapter position. For entry id 9 it raises an edit request first. It then returns early when the id equals _selectedCategory. Otherwise it stores the id, rewrites every entry's selected flag by id match, and sends region codes to the CategoryListener through an eight-case switch. Last, it calls notifyItemRangeChanged over the header and entry rows. Nothing outside the adapter can reach any of this. _selectedCategory is private with no getter, and the only way in is a click on a check row.

The owning fragment builds the adapter with the shared list and passes itself as both listeners. If it wants to restore a saved choice, its only tool today is to change the flags on the list it handed over. That breaks in a concrete way. Suppose the list holds ids 1 to 9 with entry 1 selected, so the constructor leaves _selectedCategory at 1. The fragment then sets entry 3's flag and clears entry 1's. Nothing rebinds, so the check icons still show entry 1 until something scrolls. Worse, a later click on the id 1 row hits the same-selection check, because _selectedCategory is still 1. The click is ignored and the row stays unchecked. The adapter's stored id and the flags have drifted apart, and only the adapter can keep them in step.

So I want one private path that owns the whole "make this id the choice" operation, and I want both the click and a new public entry point to go through it. I am calling it applySelection(categoryId, notifyCallback). It takes the body of onCategoryClicked from the same-selection check down to the refresh, unchanged in meaning. Instead of calling getCategory(h.getAdapterPosition()) four more times, it works from the id it is given. It returns whether the selection actually changed. onCategoryClicked keeps only what belongs to a click: it reads the entry at the holder's position, raises the id 9 edit request, and then calls applySelection with notifyCallback true. The id 9 request still comes before the same-selection check, so a click on an already selected id 9 row still asks for an edit, just as the comment says.

The public side has three parts. getSelectedCategory returns _selectedCategory, which is 0 until some entry has been selected. setSelectedCategory(categoryId, notifyCallback) refuses id -1, because that marks section rows, and refuses ids that no entry carries. In both cases it returns false and touches nothing. Otherwise it hands off to applySelection. getSelectedRegionCodes returns the codes for the current choice. Users have to call these by name, so the names matter. I keep them plain and close to the field they expose.

An alternative the code itself suggests is to make onCategoryClicked callable with a fake holder, or to add a public method that takes an adapter position. Both are wrong for an owner that thinks in category ids and may not know where an entry sits relative to the header offset. A position-based method would also drag the edit request along, which makes no sense for a programmatic restore. Selecting by id matches how the constructor already derives _selectedCategory and how the flags are rewritten.

The validation needs a small lookup, findCategory, that scans _categories and returns the first entry with the id, or null. I refuse unknown ids rather than accept them. If I accepted one, the flag loop would clear every entry's flag while _selectedCategory held an id with no row. The list would show nothing checked until the next click on a check row. Refusing id -1 explicitly matters because section entries really do carry -1. Without the check, findCategory would find a section and applySelection would mark every section selected.

To support getSelectedRegionCodes, the id-to-codes switch moves into a static helper, regionCodesFor. It returns the empty array for id 1, the matching CountryCodes array for ids 2 to 8, and null for anything else, id 9 included. applySelection now asks the helper and calls onCategoriesSelected only when the result is not null. That is exactly the old behaviour, where the switch had no default and sent nothing for other ids. Keeping a single mapping means the callback and the getter cannot disagree about which codes belong to an id.

The notifyCallback flag exists because the two uses differ. A click must always report, as it does today. A restore from saved state usually should not, because the owner already knows the codes and a callback would look like a fresh user choice. Other owners may want the report, so it is a parameter and not a fixed rule. The callback check reads notifyCallback && _callback != null, so a null CategoryListener is still tolerated as before.

Here is the first example with the new lines. Take the same list with ids 1 to 9 and entry 1 selected. setSelectedCategory(3, false) finds entry 3 and calls applySelection. _selectedCategory changes from 1 to 3, entry 3's flag becomes true and all others false, and no callback fires. notifyItemRangeChanged(0, size + 1) rebinds the rows, and the call returns true. getSelectedCategory then gives 3 and getSelectedRegionCodes gives CountryCodes.europeCodes(). A later user click on the id 1 row now passes the same-selection check, selects 1 and sends the empty array, as expected.

The second example covers the refusals and the click path. setSelectedCategory(3, true) straight after returns false at the same-selection check with no callback and no rebind. setSelectedCategory(-1, true) and setSelectedCategory(42, true) both return false before any state changes. setSelectedCategory(9, true) selects the custom entry, sends nothing to the CategoryListener because regionCodesFor(9) is null, and does not call onEditRequested. A click on the id 9 row still does call it.

A few edge cases stay as they were, and I want to state them honestly. If the constructor saw several selected entries, the last id wins. setSelectedCategory with that same id returns false without normalising the extra flags, just as a click on that row would. If two entries share an id, both get marked, and the loop comment now says "chosen id" instead of "clicked id" because the id no longer always comes from a click. With nothing selected, getSelectedRegionCodes returns null, because regionCodesFor(0) falls to the default.

The comments need to follow the code. The class header comment describes the click flow as one method doing everything, so I rewrite that part. It now says the click raises the id 9 request and then goes through applySelection, and it mentions the new public methods. The field comment on _selectedCategory also says that setSelectedCategory with the current id changes nothing and that the value is 0 until an entry is selected. The fragment's existing construction call keeps compiling, and the click behaviour it relies on does not change.

Tests should pin down several things. setSelectedCategory with notifyCallback false changes the flags, _selectedCategory and the getter results, and never calls onCategoriesSelected. With notifyCallback true it sends the same codes a click would for ids 1 to 8, and nothing for 9. Ids -1, unknown ids and the current id return false and leave flags untouched. Programmatic selection never calls onEditRequested, while a click on the id 9 row calls it even when that row is already selected. getSelectedRegionCodes must also match what the callback received for each id.

@@ -4,9 +4,12 @@
  * row n+1 is the footer. getItemViewType chooses header, section (entry id -1), check row or
  * footer, and both onCreateViewHolder and bindItem switch on that same type. Click listeners are
  * set when a check row is attached to the window and removed when it is detached. A click runs
- * onCategoryClicked, which rewrites the selected flags on the shared list, reports the chosen
- * region's codes to the CategoryListener and rebinds the rows; entry id 9 also raises an edit
- * request on the CategoryChangeListener.
+ * onCategoryClicked, which raises an edit request on the CategoryChangeListener for entry id 9
+ * and then hands the clicked id to applySelection. applySelection rewrites the selected flags on
+ * the shared list, reports the chosen region's codes to the CategoryListener and rebinds the rows.
+ * Owners can read the current choice with getSelectedCategory and getSelectedRegionCodes, and
+ * change it from code with setSelectedCategory, which goes through the same applySelection path
+ * but never raises the edit request.
  */
 package app.list;
 
@@ -54,9 +57,43 @@
         }
     }
 
+    /**
+     * Returns the id of the selected category, or 0 if no entry has been selected yet.
+     */
+    public int getSelectedCategory() {
+        return _selectedCategory;
+    }
+
+    /**
+     * Returns the region codes of the current choice, the same codes the CategoryListener gets
+     * when that choice is reported, or null when nothing is selected or the choice (such as id 9)
+     * has no fixed region.
+     */
+    public String[] getSelectedRegionCodes() {
+        return regionCodesFor(_selectedCategory);
+    }
+
+    /**
+     * Selects the entry with the given id from code, as a click on its row would, but without the
+     * edit request that a click on entry id 9 raises. Section ids (-1) and ids that no entry has
+     * are refused. When notifyCallback is true the CategoryListener receives the region codes of
+     * the new choice exactly as it does after a click; when false only the flags and rows change,
+     * which suits restoring a saved choice.
+     *
+     * @return true if the selection changed, false if the id was refused or already selected
+     */
+    public boolean setSelectedCategory(int categoryId,
+                                       boolean notifyCallback) {
+        if (categoryId == -1 || findCategory(categoryId) == null) {
+            return false;
+        }
+        return applySelection(categoryId, notifyCallback);
+    }
+
     private final ArrayList<CategoryEntry> _categories;
     /**
-     * Id of the current choice; a click on a row with this id is ignored after the id 9 check.
+     * Id of the current choice; a click on a row with this id is ignored after the id 9 check,
+     * and setSelectedCategory with this id changes nothing. Stays 0 until an entry is selected.
      */
     private int _selectedCategory = 0;
 
@@ -68,10 +105,22 @@
         return _categories.get(position - 1);
     }
 
+    /**
+     * Returns the first entry with the given id, or null if the list has none.
+     */
+    private CategoryEntry findCategory(int categoryId) {
+        for (CategoryEntry item : _categories) {
+            if (item.id == categoryId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     private void onCategoryClicked(
             CategoryViewHolder h, View view) {
-        // The edit request for id 9 comes before the same-selection check below, so it fires on
-        // every click of that row, even when the row is already selected.
+        // The edit request for id 9 comes before the same-selection check in applySelection, so
+        // it fires on every click of that row, even when the row is already selected.
         CategoryEntry category = getCategory(h.getAdapterPosition());
 
         // call listener
@@ -80,70 +129,42 @@
                 _listener.onEditRequested();
         }
 
+        // a click always reports the new choice to the CategoryListener
+        applySelection(category.id, true);
+    }
+
+    /**
+     * Makes categoryId the current choice: rewrites the selected flags on the shared list,
+     * optionally reports the region codes to the CategoryListener and rebinds the rows. Both a
+     * click and setSelectedCategory end here, so the two paths cannot drift apart.
+     *
+     * @return false if categoryId already was the current choice, true otherwise
+     */
+    private boolean applySelection(int categoryId,
+                                   boolean notifyCallback) {
         // do nothing on same check
-        if (_selectedCategory == getCategory(h.getAdapterPosition()).id) {
-            return;
+        if (_selectedCategory == categoryId) {
+            return false;
         }
 
         // set this category as selected
-        _selectedCategory = getCategory(h.getAdapterPosition()).id;
+        _selectedCategory = categoryId;
 
         // update list
         for (CategoryEntry actualCat : _categories) {
-            // Sets each entry's flag from an id match. If two entries share the clicked id, both
+            // Sets each entry's flag from an id match. If two entries share the chosen id, both
             // end up marked.
-            actualCat.selected = actualCat.id ==
-                    getCategory(h.getAdapterPosition()).id;
+            actualCat.selected = actualCat.id == categoryId;
         }
 
         // call listener
-        if (_callback != null) {
+        if (notifyCallback && _callback != null) {
             // Ids 1 to 8 each send a fixed array of codes, and id 1 sends an empty array. Any
             // other id, 9 included, sends nothing to this callback.
-            switch (getCategory(h.getAdapterPosition()).id) {
-                case 1:
-                    _callback.onCategoriesSelected(
-                            new String[] {}
-                    );
-                    break;
-                case 2:
-                    _callback.onCategoriesSelected(
-                            CountryCodes.asiaCodes()
-                    );
-                    break;
-                case 3:
-                    _callback.onCategoriesSelected(
-                            CountryCodes.europeCodes()
-                    );
-                    break;
-                case 4:
-                    _callback.onCategoriesSelected(
-                            CountryCodes.africaCodes()
-                    );
-                    break;
-                case 5:
-                    _callback.onCategoriesSelected(
-                            CountryCodes.oceaniaCodes()
-                    );
-                    break;
-                case 6:
-                    _callback.onCategoriesSelected(
-                            CountryCodes.northAmericaCodes()
-                    );
-                    break;
-                case 7:
-                    _callback.onCategoriesSelected(
-                            CountryCodes.southAmericaCodes()
-                    );
-                    break;
-                case 8:
-                    _callback.onCategoriesSelected(
-                            CountryCodes.middleEastCodes()
-                    );
-                    break;
-
+            String[] codes = regionCodesFor(categoryId);
+            if (codes != null) {
+                _callback.onCategoriesSelected(codes);
             }
-
         }
 
         // finally refresh list
@@ -151,6 +172,34 @@
                 0,
                 _categories.size() + 1
         );
+        return true;
+    }
+
+    /**
+     * Returns the region codes that belong to a category id: an empty array for id 1, a fixed
+     * region list for ids 2 to 8, and null for any other id, 9 included.
+     */
+    private static String[] regionCodesFor(int categoryId) {
+        switch (categoryId) {
+            case 1:
+                return new String[] {};
+            case 2:
+                return CountryCodes.asiaCodes();
+            case 3:
+                return CountryCodes.europeCodes();
+            case 4:
+                return CountryCodes.africaCodes();
+            case 5:
+                return CountryCodes.oceaniaCodes();
+            case 6:
+                return CountryCodes.northAmericaCodes();
+            case 7:
+                return CountryCodes.southAmericaCodes();
+            case 8:
+                return CountryCodes.middleEastCodes();
+            default:
+                return null;
+        }
     }
 
     /**
